The audit part of a case handles its two user references, creator and last modifier, by writing the same logic out twice. Copying repeats the "overwrite the existing user in place or make a copy" branch for each. Equality and hashing repeat the null-safe id extraction. The two should be handled by one shared rule, with copy, equals and hashCode results staying exactly as they are.

The class keeps two `SystemUser` references, `createdBy` and `lastModifiedBy`, and treats them the same way everywhere. In `copyAuditedCaseTo`, each one gets its own if/else. When both the source and the target already hold a user, the source's user is copied into the target's instance with `copyTo`. Otherwise the target gets `copy()` of the source's user, or null. In `hashCode` and `equals`, each user is reduced to its id with a ternary that guards against a null user and, in hashing, against a null id. All of this is written twice, once per field, and every new audited user field would need a third copy. The copy logic is also easy to get subtly wrong, for example by swapping source and target in one of the two blocks.

I want one private static helper that takes a source user and the target's current user and returns the user the target should hold. It calls `copyTo` and returns the existing target when both are present, and otherwise returns `copy()` of the source or null. Each field then becomes a single assignment such as `target.createdBy = copyUser(this.createdBy, target.createdBy)`. A second helper, `userId`, returns the id or null and is used on both sides of `equals`. `hashCode` also repeats "null gives 0, else hashCode()" for the group id, both dates and both user ids, so a small `hashOf` helper covers those lines. `modifyComment` stays on its own because it hashes blank text as 0, which does not fit the plain null rule. `userId` returns `Object`, since `equal` is already called with `Long` and `Calendar` arguments and needs nothing more specific. I keep these helpers private. `Case` and `ArchCase` only call `copyAuditedCaseTo`, `copyAuditedCaseFrom` and the accessors, so the protected surface does not change.

Take a target with no creator, copied from a source whose creator has id 7. Today the else branch runs and the target gets `createdBy.copy()`. The helper sees a null target and returns the same copy. When both sides already hold users, today the source's user is copied into the target's instance and that instance stays in place. The helper does the same `copyTo` and returns that same instance, so the assignment is effectively a no-op on the reference. Object identity is preserved, and that matters for the managed entities.

For hashing, a creator whose id is null contributes 0 today through the `getId() == null` check. `hashOf(userId(createdBy))` also gives 0, because `userId` yields null. A creator with id 7 contributes the hash of 7 in both versions. In `equals`, two cases whose modifiers are distinct objects with the same id are equal before and after.

A test should pin down three things. First, an existing target user instance survives `copyAuditedCaseTo` with updated contents. Second, a null target user is replaced by a copy that is not the source's instance. Third, a null source user clears the target. It should also check that `hashCode` agrees for cases that differ only in user objects carrying the same ids, including null ids.

@@ -116,18 +116,30 @@
     protected void copyAuditedCaseTo(AbstractAuditedCase<?, ?> target) {
         copyCaseTo(target);
         target.createDate = this.createDate;
-        if (target.createdBy != null && this.createdBy != null) {
-            this.createdBy.copyTo(target.createdBy);
-        } else {
-            target.createdBy = this.createdBy != null ? this.createdBy.copy() : null;
+        target.createdBy = copyUser(this.createdBy, target.createdBy);
+        target.lastModifyDate = this.lastModifyDate;
+        target.lastModifiedBy = copyUser(this.lastModifiedBy, target.lastModifiedBy);
+        target.modifyComment = this.modifyComment;
+    }
+
+    /**
+     * Returns the user the target should hold: its existing user overwritten in place when both
+     * are present, otherwise a copy of source (or null).
+     */
+    private static SystemUser copyUser(SystemUser source, SystemUser target) {
+        if (target != null && source != null) {
+            source.copyTo(target);
+            return target;
         }
-        target.lastModifyDate = this.lastModifyDate;
-        if (target.lastModifiedBy != null && this.lastModifiedBy != null) {
-            this.lastModifiedBy.copyTo(target.lastModifiedBy);
-        } else {
-            target.lastModifiedBy = this.lastModifiedBy != null ? this.lastModifiedBy.copy() : null;
-        }
-        target.modifyComment = this.modifyComment;
+        return source != null ? source.copy() : null;
+    }
+
+    private static Object userId(SystemUser user) {
+        return user != null ? user.getId() : null;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
@@ -145,12 +157,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = hashCodeCase(prime, 1);
-        result = prime * result + (groupId() == null ? 0 : groupId().hashCode());
-        result = prime * result + (createDate == null ? 0 : createDate.hashCode());
-        result = prime * result + (createdBy == null || createdBy.getId() == null ? 0 : createdBy.getId().hashCode());
-        result = prime * result + (lastModifyDate == null ? 0 : lastModifyDate.hashCode());
-        result = prime * result
-                + (lastModifiedBy == null || lastModifiedBy.getId() == null ? 0 : lastModifiedBy.getId().hashCode());
+        result = prime * result + hashOf(groupId());
+        result = prime * result + hashOf(createDate);
+        result = prime * result + hashOf(userId(createdBy));
+        result = prime * result + hashOf(lastModifyDate);
+        result = prime * result + hashOf(userId(lastModifiedBy));
         result = prime * result + (StringUtils.isBlank(modifyComment) ? 0 : modifyComment.hashCode());
         return result;
     }
@@ -167,10 +178,9 @@
         return equalsCase(other)
                 && equal(groupId(), other.groupId())
                 && equal(createDate, other.createDate)
-                && equal(createdBy != null ? createdBy.getId() : null, other.createdBy != null ? other.createdBy.getId() : null)
+                && equal(userId(createdBy), userId(other.createdBy))
                 && equal(lastModifyDate, other.lastModifyDate)
-                && equal(lastModifiedBy != null ? lastModifiedBy.getId() : null,
-                        other.lastModifiedBy != null ? other.lastModifiedBy.getId() : null)
+                && equal(userId(lastModifiedBy), userId(other.lastModifiedBy))
                 && equalText(modifyComment, other.modifyComment);
     }
 }
